Some facade calls give their answer only through an object the caller passes in: the user info request, the anti-cheat query, the P2P parameter request, the contacts page with its button listener, and the queued thread job. When no upper-layer implementation can be obtained, these calls do nothing and say nothing, so a caller may wait for a reply that never comes or lose work unnoticed. A caller should learn at once, from the call itself, whether the request was handed on. Existing call statements must keep working, and what reaches the implementation must not change.

The facade asks the proxy for a HelperApiGen on every call and forwards only if the result is non-null. For methods that return something, the class comment sets out a fixed default: null for objects, false for booleans, -1 for ints. Void methods get "no action", and that is where the weakness lies. A void method that finds no implementation looks exactly like one that has just forwarded its arguments.

For five of these methods the silence is worse than a screen failing to open, because the caller hands in an object and expects something to happen to it later. getUserInfo takes a ResultReceiver, queryAntiCheckInfo takes a CheatInfoCallBack, p2pGetParameter takes an IP2PParameterResult, startContactsFollowActivity takes a click listener, and addThreadJob takes a Callable. When create yields null, none of those objects is ever touched. The comments admit as much: one says a caller must not wait unconditionally, another that queued work is dropped without notice. That advice is hard to follow when nothing tells the caller which case it is in.

I want each of these five to return a boolean: true once the call has been passed to the implementation, false when there was none. This fits the class, whose documented default for booleans on the fallback path is already false. A caller can then clear its loading state, run the job another way or report a failure straight away, without resorting to a timeout.

The obvious alternative is to answer through the callback itself. For getUserInfo I could call send on the receiver, but I would have to make up a result code, and it might collide with one the implementation already uses with a different meaning. For the anti-cheat and P2P callbacks I would have to choose an error value on behalf of an interface whose conventions belong elsewhere. It would also make the callback fire synchronously inside the call, which callers probably do not expect. A return value avoids both problems.

For addThreadJob there is another temptation: run the Callable on the spot when no implementation exists. I reject that because the caller asked for a job to be queued, and running it inline would put it on whatever thread made the call, quite possibly the main one. Throwing is no better. Today a missing implementation is survivable for every one of these methods, and an exception would turn it into a crash for callers that never had to guard against it.

Take addThreadJob with the name "sync" and some callable. If create yields null, the present code skips the if block and returns nothing, and the callable never runs. With the new code the callable still never runs, but the call evaluates to false. If create yields an implementation, the same two arguments go to it as before, and the call then evaluates to true. For p2pGetParameter with -6 as the expired code, the result is likewise false without an implementation, with iP2PParameterResult untouched, and true with one.

The meaning of true has to stay narrow. The calls into HelperApiGen are plain statements whose outcome is not used, so all the facade can vouch for is that it handed the request on. It cannot promise that the callback will fire or that the contacts page really opens. If the implementation throws, the exception passes through as it does now and no value is returned. The comments should say that the value reports the hand-over and not the answer, otherwise someone will read true as success.

Going from no result to a boolean keeps ordinary call statements valid, since both Java and Kotlin let a caller ignore a returned value. AccountChannelPlugin calls queryAntiCheckInfo with an anonymous callback object and goes on getting its answer there. The one form that could be upset is a Kotlin function whose expression body is such a call and whose declared type is Unit; that still has to be checked across the program. Everything that calls these methods also needs recompiling, because the method descriptors change.

Comments need care too. The class comment should name this group of methods, as "no action for void methods" no longer covers them. The getUserInfo comment now says the answer is not a return value, which would mislead beside a boolean result, so it has to separate the reply from the hand-over flag. The contacts method keeps its Chinese parameter notes and gains a matching line for the result.

A test should pin both branches for each of the five methods. With a proxy that creates null, the result is false and the receiver, callback, listener or callable sees no interaction. With a fake HelperApiGen, the result is true, the matching method is called exactly once, and every argument arrives as the same value or instance. One further case with a fake that throws would confirm that the exception still reaches the caller and is not turned into false.

@@ -4,7 +4,9 @@
  * static method gets the proxy from CommunicationManager.getInstance().getProxy(), asks it to
  * create a HelperApiGen, and, if the result is non-null, forwards its arguments unchanged and
  * returns the answer. If create yields null, each method falls back to a fixed default: null for
- * object results, false for booleans, -1 for ints, and no action for void methods. The class has
+ * object results, false for booleans, -1 for ints, and no action for void methods. Methods whose
+ * only answer comes through a receiver, callback, listener or job the caller hands in return true
+ * once the call has been handed on, and false if create yields null. The class has
  * no fields, so nothing is cached between calls and each call looks up the implementation afresh.
  */
 package com.baidu.netdisk.component.external.api;
@@ -274,16 +276,22 @@
     }
 
     /**
-     * Any answer arrives through resultReceiver, not a return value. On the fallback path the
-     * receiver is never called, so code that waits for it must not rely on a reply.
-     */
-    public static void getUserInfo(Context context, ResultReceiver resultReceiver,
-                                   long[] userIds, boolean isReqUserLogo) {
+     * The user info arrives through resultReceiver; the return value only reports whether the
+     * request was handed on.
+     *
+     * @return true if the request was passed to an implementation, false if none was available,
+     *         in which case resultReceiver is never called
+     */
+    public static boolean getUserInfo(Context context, ResultReceiver resultReceiver,
+                                      long[] userIds, boolean isReqUserLogo) {
         HelperApiGen helperApiGen = CommunicationManager.getInstance().getProxy()
                 .create(HelperApiGen.class);
         if (helperApiGen != null) {
             helperApiGen.getUserInfo(context, resultReceiver, userIds, isReqUserLogo);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -612,14 +620,19 @@
     }
 
     /**
-     * The result comes only through callBack. On the fallback path callBack is never called, so a
-     * caller must not wait on it unconditionally.
-     */
-    public static void queryAntiCheckInfo(Context context, LifecycleOwner lifecycleOwner, CheatInfoCallBack callBack) {
+     * The query result comes only through callBack; the return value just reports whether the
+     * query was handed on.
+     *
+     * @return true if the query was passed to an implementation, false if none was available, in
+     *         which case callBack is never called and the caller must not wait on it
+     */
+    public static boolean queryAntiCheckInfo(Context context, LifecycleOwner lifecycleOwner, CheatInfoCallBack callBack) {
         HelperApiGen helperApiGen = CommunicationManager.getInstance().getProxy().create(HelperApiGen.class);
         if (helperApiGen != null) {
             helperApiGen.queryAntiCheckInfo(context, lifecycleOwner, callBack);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -633,14 +646,19 @@
     }
 
     /**
-     * calljable is handed over as is. On the fallback path it is never run, so work queued here is
-     * dropped without notice.
-     */
-    public static void addThreadJob(String jobName, Callable<Object> calljable) {
+     * calljable is handed over as is. The facade never runs it itself, so on the fallback path the
+     * caller has to decide what becomes of the work.
+     *
+     * @return true if the job was passed to an implementation, false if none was available and
+     *         the job was dropped
+     */
+    public static boolean addThreadJob(String jobName, Callable<Object> calljable) {
         HelperApiGen helperApiGen = CommunicationManager.getInstance().getProxy().create(HelperApiGen.class);
         if (helperApiGen != null) {
             helperApiGen.addThreadJob(jobName, calljable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -667,13 +685,18 @@
     }
 
     /**
-     * The result arrives through iP2PParameterResult, which is not called on the fallback path.
-     */
-    public static void p2pGetParameter(int bdussExpiredRetCode, IP2PParameterResult iP2PParameterResult) {
+     * The parameter arrives through iP2PParameterResult, not through the return value.
+     *
+     * @return true if the request was passed to an implementation, false if none was available,
+     *         in which case iP2PParameterResult is never called
+     */
+    public static boolean p2pGetParameter(int bdussExpiredRetCode, IP2PParameterResult iP2PParameterResult) {
         HelperApiGen helperApiGen = CommunicationManager.getInstance().getProxy().create(HelperApiGen.class);
         if (helperApiGen != null) {
             helperApiGen.p2pGetParameter(bdussExpiredRetCode, iP2PParameterResult);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -736,15 +759,18 @@
      * @param activity 宿主页面
      * @param listener 成员行右边按钮点击事件
      * @param allowedSelectCount 允许选择数量
-     */
-    public static void startContactsFollowActivity(Activity activity, OnContactButtonClickListener listener ,
-                                                   int allowedSelectCount) {
+     * @return true 表示请求已转交上层实现；false 表示没有可用实现，listener 不会被回调
+     */
+    public static boolean startContactsFollowActivity(Activity activity, OnContactButtonClickListener listener ,
+                                                      int allowedSelectCount) {
         // allowedSelectCount is not validated here, and listener is never used on the fallback
-        // path.
+        // path, which the caller sees as false.
         HelperApiGen helperApiGen = CommunicationManager.getInstance().getProxy().create(HelperApiGen.class);
         if (helperApiGen != null) {
             helperApiGen.startContactsFollowActivity(activity,listener,allowedSelectCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
